The room bean holds current, archived and deleted children as three separate lists, but it has no way to move a child from one state to another. The only route is to change the live lists by hand, and a step that is missed leaves a child in two lists at once, or in none. I want the bean itself to archive, delete and restore a child, and to report which state a child is in. It should also give one combined view of all the room's children, so that screens and database sync agree on each child's status.

Today the bean exposes `getChildren`, `getArchivedChildren` and `getDeletedChildren`. Each one swaps a null field for a fresh `ArrayList` and returns the field itself, as the header comment says. Only the current list has a setter, and that setter stores whatever it is given. Nothing in the class ties the three lists together. A child's status exists only because some list happens to hold it, and the bean never checks that a child sits in just one of them.

The rest of the program relies on that partition. Callers read the three lists separately. One writes `getArchivedChildren()` to the student table with the archived flag set to "true", and writes `getChildren()` with it set to "false". Another passes the deleted list into the global student info. So if a child is in both `enrollments` and `archived_enrollments`, it is stored twice with conflicting flags. If it is in neither, it drops out of the room. The bean is the natural owner of this rule, because it is the only place that holds all three lists.

At present, archiving a child means calling `getChildren().remove(c)` and then `getArchivedChildren().add(c)` from outside. Both steps go through live lists, and nothing forces the second step to happen, or to happen against the right list. Given `enrollments = [a, c]` and `archived_enrollments = []`, a caller that forgets the remove ends with `[a, c]` and `[c]`. Asking which state `c` is in then has no single answer.

My plan has three parts. First, a small nested enum for the three states: CURRENT, ARCHIVED and DELETED. Second, a `getChildStatus` lookup. Third, one general `moveChild(child, status)` with three short wrappers for the common moves: `archiveChild`, `deleteChild` and `restoreChild`. `moveChild` first takes the child out of all three lists and then appends it to the target list. That makes the result the same no matter where the child started, or whether it was anywhere at all. In the example above, `archiveChild(c)` leaves `enrollments = [a]` and `archived_enrollments = [c]`, and `getChildStatus(c)` returns ARCHIVED.

I considered giving each wrapper its own remove-from-one, add-to-other logic, because that is what the separate getters suggest. But then each wrapper has to guess the source list. A restore from deleted and a restore from archived would need different code, and a child already in two lists would stay broken. Detaching from all three lists is simpler and also repairs a bad state. For the removal I use `removeAll(Collections.singleton(child))` rather than a single `remove`, so duplicates inside one list go away as well. That needs a new `java.util.Collections` import.

Matching goes through the lists' own `contains` and `removeAll`, so the child's `equals` decides what counts as the same child. If `ChildBean` does not override it, which is probably the case, only the same instance matches. I cannot safely match on an id field from here, so I document this contract on `getChildStatus` rather than hide it. A caller that builds a fresh `ChildBean` for a child already in the room would add a second entry instead of moving the first. That is worth stating plainly.

`getChildStatus` checks current, then archived, then deleted, and returns the first list that holds the child. It returns null when no list holds it, and it also returns null for a null child. I prefer null over a fourth enum value such as NONE. A fourth value would be a state that `moveChild` cannot target, and the switch would need to reject it.

`moveChild` returns false and changes nothing when the child or the status is null. Otherwise it always returns true. A child found in no list is simply added to the target list, which is how a newly enrolled child comes in. Moving a child to the state it already has also detaches and re-appends it, so it ends up last in its list. I note that ordering effect in the doc comment rather than add a special case.

The mapping from status to list sits in a private `childrenFor` switch that goes through the existing getters. That way the null-to-empty replacement still applies, and a list that arrived as null, for example from a parcel where `writeTypedList` wrote a null list, is created before anything is added to it. One edge case I leave alone: if a caller passes an unmodifiable list to `setChildren`, the moves will throw when they touch it. That matches how the live getters already behave when a caller adds to that list.

I also add `getAllChildren`. It returns a new list holding current, archived and deleted children in that order. With `enrollments = [a, c]`, `archived_enrollments = [d]` and `deleted_enrollments = []`, it gives `[a, c, d]`. Unlike the other getters it is a copy, so adding to it does not reach the bean. I say so in its comment, because it sits next to methods that return live lists.

Nothing in the parcel format changes. A child's status is simply which list carries it, and `writeToParcel` and the parcel constructor already write and read the three child lists in a fixed order. I extend the parcel constructor's comment to say that the status is not written separately, so nobody later adds a redundant field that would change the layout. The existing getters, `setChildren`, `getInvitations`, `getInvitedCount` and the parcel methods keep their behaviour. Every current caller compiles and gets the same lists it gets now.

Several comments need updating to stay true. The class header says what the bean holds and how the getters behave, so it gains a sentence about the status moves and the one-list-per-child rule. The child fields get a short comment saying that a child moved through `moveChild` sits in exactly one of them. That cannot be a hard guarantee, because `setChildren` and the live getters can still break it.

A test should pin down the following. Archiving a current child removes it from `getChildren()` and puts it in `getArchivedChildren()`. Restoring from deleted brings it back to current. Moving a child that is in two lists leaves it in exactly one. Moving a child that is in no list adds it. Null arguments return false and leave every list untouched. `getChildStatus` returns null for a stranger. `getAllChildren` lists current, archived and deleted in that order, and changing the returned list leaves the bean as it was.

@@ -3,7 +3,9 @@
  * children, and invitations) plus an invited-teacher count and a period group id, and carries them
  * between Android components as a Parcelable. The teacher and child getters replace a null list
  * with a new empty one and keep it. Callers therefore always get a non-null live list, and
- * anything they add to it stays in the bean.
+ * anything they add to it stays in the bean. Children change state (current, archived, deleted)
+ * through moveChild and its archive, delete and restore wrappers, which take the child out of all
+ * three child lists before adding it to the target one, so a moved child sits in exactly one.
  */
 package com.lg.newbackend.bean.student;
 
@@ -13,11 +15,14 @@
 import com.lg.newbackend.bean.V2_5.InvitationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomOuterBean implements Parcelable {
 
     private List<TeacherBean> collaborators = new ArrayList<>();
+    // The three child lists below hold current, deleted and archived children. A child's status
+    // is the list that holds it, and moveChild keeps a moved child in exactly one of them.
     private List<ChildBean> enrollments = new ArrayList<>();
     private List<ChildBean> deleted_enrollments = new ArrayList<>();
     private List<ChildBean> archived_enrollments = new ArrayList<>();
@@ -70,6 +75,18 @@
         this.enrollments = children;
     }
 
+    /**
+     * Returns current, archived and deleted children in one new list, in that order. Unlike the
+     * other child getters this is a copy, so changes to it do not reach the bean.
+     */
+    public List<ChildBean> getAllChildren() {
+        List<ChildBean> all = new ArrayList<>();
+        all.addAll(getChildren());
+        all.addAll(getArchivedChildren());
+        all.addAll(getDeletedChildren());
+        return all;
+    }
+
     public List<ChildBean> getArchivedChildren() {
         if (archived_enrollments == null)
             archived_enrollments = new ArrayList<>();
@@ -82,6 +99,66 @@
         return deleted_enrollments;
     }
 
+    /**
+     * Tells which child list holds the given child, checking current, archived and deleted in
+     * that order. Returns null for a null child or one that no list holds. Lists are matched with
+     * contains, so the child's equals decides what counts as the same child.
+     */
+    public ChildStatus getChildStatus(ChildBean child) {
+        if (child == null)
+            return null;
+        if (getChildren().contains(child))
+            return ChildStatus.CURRENT;
+        if (getArchivedChildren().contains(child))
+            return ChildStatus.ARCHIVED;
+        if (getDeletedChildren().contains(child))
+            return ChildStatus.DELETED;
+        return null;
+    }
+
+    /**
+     * Moves the child into the list for the given status. It is first taken out of all three
+     * child lists, so it never sits in two at once, and then appended at the end of the target
+     * list. A child that no list holds is simply added. Returns false and changes nothing if the
+     * child or the status is null.
+     */
+    public boolean moveChild(ChildBean child, ChildStatus status) {
+        if (child == null || status == null)
+            return false;
+        detachChild(child);
+        childrenFor(status).add(child);
+        return true;
+    }
+
+    public boolean archiveChild(ChildBean child) {
+        return moveChild(child, ChildStatus.ARCHIVED);
+    }
+
+    public boolean deleteChild(ChildBean child) {
+        return moveChild(child, ChildStatus.DELETED);
+    }
+
+    public boolean restoreChild(ChildBean child) {
+        return moveChild(child, ChildStatus.CURRENT);
+    }
+
+    private List<ChildBean> childrenFor(ChildStatus status) {
+        switch (status) {
+            case ARCHIVED:
+                return getArchivedChildren();
+            case DELETED:
+                return getDeletedChildren();
+            default:
+                return getChildren();
+        }
+    }
+
+    private void detachChild(ChildBean child) {
+        getChildren().removeAll(Collections.singleton(child));
+        getArchivedChildren().removeAll(Collections.singleton(child));
+        getDeletedChildren().removeAll(Collections.singleton(child));
+    }
+
 
     public List<InvitationBean> getInvitations() {
         return invitations;
@@ -90,7 +167,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: five typed lists (teachers, children,
      * deleted, archived, invitations), then invitedCount and periodGroupId. Reordering one side
-     * only would misread every later field.
+     * only would misread every later field. A child's status is not written on its own; it
+     * follows from which of the three child lists carries the child.
      */
     protected RoomOuterBean(Parcel in) {
         collaborators = in.createTypedArrayList(TeacherBean.CREATOR);
@@ -131,4 +209,13 @@
         dest.writeString(periodGroupId);
     }
 
+    /**
+     * Which of the room's child lists a child belongs to.
+     */
+    public enum ChildStatus {
+        CURRENT,
+        ARCHIVED,
+        DELETED
+    }
+
 }
